In the address-book rows, the phone and message buttons each carry their own copy of the check that drops over-quick taps. Whoever adds another button, or adjusts how taps are dropped, has to remember to repeat it, and a forgotten copy would go unnoticed. The role text has a similar problem: the same view is filled in two separate branches. Please have each of these rules stated once, so the row binding reads as a plain list of what goes where. Nothing a user sees or taps should behave differently, including rows whose contact has no role.

The two button handlers, onPhoneClick and onChatClick, open with the same statement: ask ClickUtils.isFastClick about the id of the tapped view and return if it says yes. Only after that does each do its own job, dialling through PhoneUtils.callPhone or opening a chat through ChatLauncher. The guard is the only reason either handler takes a View at all. So the rule about over-quick taps is mixed into the code that says what a tap means, and it is written twice.

The cost is small today but it points the wrong way. A third button would need a third copy, and nothing in the wiring would reveal that it had been left out, because the call to setOnClickListener looks the same with or without a guard inside the handler. I would rather have the wiring itself show that a button is guarded.

I therefore move the check to the point where the listener is attached. A small private method, setGuardedClick, takes the target view and a Runnable, attaches a listener that asks ClickUtils.isFastClick first, and runs the action only if the answer is no. The two handlers shrink to one statement each and no longer need the view. In bindItem the two buttons become two parallel calls that differ only in view and action.

I considered having a shared boolean helper that both handlers call at the top. That would only rename the repeated statement, and each handler would still have to remember it. I also considered sending the whole-row click through the same method, since it is the third listener set here. That one must stay as it is: it goes straight to listener.onItemClick with no fast-click check, so guarding it could drop row taps that are delivered now. It is also attached only when listener is non-null.

Timing matters in the guard. The check has to run when the tap happens, not while the row is being bound, so it sits inside the listener lambda. It also has to receive the same value as before, which is why I pass view.getId() from the tapped view. That id is shared by the same button in every row, and the existing comment says so for the phone button. I carry that remark over to the new method, worded to cover either button. How ClickUtils keeps track of taps is its own affair. It probably remembers the last one, so it matters that the check is still called exactly once per tap.

Take a tap on the phone button. Under the present lines, if isFastClick returns false, callPhone runs with the context and the contact's phone number; if it returns true, the handler returns and nothing is dialled. Under the new lines the listener asks the same question with the same id, and then either runs onPhoneClick(info), which makes the same call, or returns. The message button follows the same path and ends in startChat with the user id and the empty string it passes now. The lambdas capture info at bind time just as the present ones do, so a rebound row acts on its current contact.

The role text is the other place where one decision is spread out. The branch on info.getRole() exists only to choose a string, yet it wraps two calls to binding.postView.setText. I pull the choice into formatRoles, which returns a string, and leave a single setText in bindItem. For "A,B" the present code shows "A", a line break and "B", and formatRoles returns exactly that. For a null role the present code sets an empty text, and the new code does too. That empty text must not be lost, because a recycled row would otherwise keep showing the previous contact's roles. A role such as "A, B" keeps its space after the break, since I do no trimming.

The explanation of the comma format moves with the code to formatRoles. The comment at the top of the file also needs a new wording, because it says the phone and chat handlers ask about fast clicks themselves, and that stops being true. Runnable comes from java.lang and View is still used, so the imports stay as they are.

A test should pin down behaviour rather than the helpers, which are private. Binding a contact with role "A,B" and then one with a null role into the same row should give two lines and then an empty text. A tap that ClickUtils accepts should start one call or one chat for the bound contact, and a tap it rejects should start neither. A row tap should reach the listener without passing through the guard.

@@ -2,8 +2,9 @@
  * Binds contacts into address-book rows that show the avatar, the nickname and the roles. Each row
  * has three click targets: the whole row reports the contact to the base adapter's listener, the
  * phone button dials the contact's number, and the message button opens a chat with the contact's
- * user id through ChatLauncher. The phone and chat handlers first ask ClickUtils.isFastClick about
- * the tapped view's id and drop the tap when it says yes.
+ * user id through ChatLauncher. The phone and message buttons share one click guard, which asks
+ * ClickUtils.isFastClick about the tapped view's id and drops the tap when it says yes. The
+ * whole-row click is not guarded.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.contact.adapter;
 
@@ -38,15 +39,25 @@
         listener.onItemClick(view, info);
     }
 
-    private void onPhoneClick(ContactsInfo info, View view) {
-        // The check gets the view id, and that id is the same for the phone button in every row.
-        if(ClickUtils.isFastClick(view.getId())) { return; }
+    private void onPhoneClick(ContactsInfo info) {
         PhoneUtils.callPhone(this.context, info.getPhonenumber());
     }
 
-    private void onChatClick(ContactsInfo info, View view) {
-        if(ClickUtils.isFastClick(view.getId())) { return; }
+    private void onChatClick(ContactsInfo info) {
         new ChatLauncher().startChat(this.context, info.getUserId(), "");
+    }
+
+    /**
+     * Runs the action when the target is tapped, unless ClickUtils counts the tap as a fast click.
+     */
+    private void setGuardedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            // The check gets the view id, and that id is the same for a given button in every row.
+            if (ClickUtils.isFastClick(view.getId())) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -62,20 +73,25 @@
         // 姓名
         binding.nameView.setText(info.getNickName());
         // 职位
-        if (info.getRole() != null) {
-            // Roles arrive comma-separated and each goes on its own line, e.g. "A,B" shows as two
-            // lines; a null role clears the text.
-            binding.postView.setText(info.getRole().replace(",", "\n"));
-        } else {
-            binding.postView.setText("");
-        }
+        binding.postView.setText(formatRoles(info.getRole()));
         // 添加监听事件
         if (listener != null) {
             binding.rootLayout.setOnClickListener(view -> onItemClick(info, view));
         }
         // The phone and chat handlers are set on every bind, whether or not a listener exists, so
         // each one captures the current contact.
-        binding.callPhoneView.setOnClickListener(view -> onPhoneClick(info, view));
-        binding.sendMessageView.setOnClickListener(view -> onChatClick(info, view));
+        setGuardedClick(binding.callPhoneView, () -> onPhoneClick(info));
+        setGuardedClick(binding.sendMessageView, () -> onChatClick(info));
+    }
+
+    /**
+     * Roles arrive comma-separated and each goes on its own line, e.g. "A,B" shows as two lines; a
+     * null role gives an empty text, which clears what a recycled row showed before.
+     */
+    private static String formatRoles(String roles) {
+        if (roles == null) {
+            return "";
+        }
+        return roles.replace(",", "\n");
     }
 }
